When an HBase component names a storage configuration that is not in the job, its ZooKeeper settings come back blank, exactly as if nothing had been selected or the quorum were left empty. Code using the helper should be able to tell these cases apart, so that it can report a dangling selection by name.

The constructor reads `__STORAGE_CONFIGURATION__` into a local variable, uses it to filter the `tHBaseConfiguration` nodes by unique name, and then drops it. What remains is `configurationNode`, which is empty whenever nothing matches. `getZookeeperUrl` maps over that and ends in `orElse("")`, so the reason for a blank is lost. A component pointing at a renamed or deleted configuration looks the same as one whose user never chose any, and the same as a configuration with an empty quorum.

Two facts are enough to separate the cases: the name the component asks for, and whether that name matched a node. I expose both, and have the constructor take the name from the same accessor so that the lookup and the reported name cannot drift apart. Throwing from the constructor on a missing match would be blunter, and it would break callers that build a helper for a component without a matching configuration. Changing the blank fallback in `getZookeeperUrl` would alter what existing code receives, so that stays as it is.

Take a process holding only `tHBaseConfiguration_1`. With the setting at `tHBaseConfiguration_2`, `getZookeeperUrl` gives an empty string, and it does so as well when the setting is empty. With the new accessors, the first case gives the name `tHBaseConfiguration_2` and unresolved, while the second gives an empty name and unresolved. With the setting at `tHBaseConfiguration_1` the selection is resolved, even if its quorum is blank, so a blank there means the field itself was not filled in.

Unresolved alone therefore does not mean an error; a caller has to look at the name too, and I say so in the Javadoc. Reading the name during construction is safe, since it is the same parameter read at the same point. A test should pin down the three cases above and check that the ZooKeeper quorum is still an empty string for both unresolved ones. Any code generation that reports the dangling name is probably best placed in the templates, and is a separate step.

@@ -54,7 +54,7 @@
         sparkConfig = Optional.ofNullable(
                 node.getProcess().getNodesOfType("tSparkConfiguration").stream().findFirst().orElse(null));
         IProcess process = node.getProcess();
-        final String storageConfiguration = parameter("__STORAGE_CONFIGURATION__", "");
+        final String storageConfiguration = getStorageConfigurationName();
         configurationNode = process.getNodesOfType(HBASE_CONFIG).stream()
                 .filter(iNode -> storageConfiguration.equals(iNode.getUniqueName())).findFirst();
     }
@@ -75,6 +75,22 @@
 
     public String getTableName() {
         return parameter("__TABLE__", "");
+    }
+
+    /**
+     * Unique name of the tHBaseConfiguration node this component asks for; empty when none is selected.
+     */
+    public String getStorageConfigurationName() {
+        return parameter("__STORAGE_CONFIGURATION__", "");
+    }
+
+    /**
+     * True when the selected storage configuration exists in the process. False covers both a missing
+     * node and no selection at all; a non-empty {@link #getStorageConfigurationName()} then means that
+     * the component refers to a node that is not there.
+     */
+    public boolean isStorageConfigurationResolved() {
+        return configurationNode.isPresent();
     }
 
     public String getZookeeperUrl() {
